The launch run only ever shows the start screen: the activity is set up, left to settle, then dumped and drawn. Anything that appears after a click, such as a Snackbar or an expanded panel, cannot be inspected this way. Let the person running it pass `-Dlaunch.tap=` with a comma-separated list of view ids, named as the dump prints them, and have those views clicked in order before the tree is printed and the picture is taken. A name that cannot be clicked, or a click that leaves the activity, should fail with a clear message. Without the property, the output stays as it is.

The body of `launch()` builds the activity, calls `setup()`, idles the main looper for two seconds, and then takes `controller.get().window.decorView` as the root for the output. Nothing between the idle and the choice of root lets the person running it interact with the window. The tree and the picture therefore always describe the state right after start. The comment on the idle even mentions the Snackbar, but only one shown during start can ever be seen, because a Snackbar that needs a click never gets that click.

The missing step belongs exactly between the first idle and the reading of the root view. At that point the window has settled, so a click hits the layout a user would see, and everything after it still looks at the same activity. I read the names from a system property called `launch.tap`, because this class is started from a Maven command line with `-D` options and a property fits that use. Surefire probably hands user properties on to the test JVM, which is worth confirming with one real run.

The names should be the ones the dump prints, since the dump is where a person looks them up. Today `dump` computes that text inline: nothing for `View.NO_ID`, otherwise the resource entry name, with a hex fallback. If the click lookup had its own version of this rule, the two could drift apart. I move the rule into `idName`, which returns null for a view with no id, and `dump` adds the leading " #" itself. An id of 255 with no resource entry prints as " #0xff" under the present lines and still does with `idName`, and the same string without the "#" becomes usable in `launch.tap`.

I considered looking views up with `findViewById` after resolving the name to a number. That would miss the hex names, and it would return the first match even when that view sits inside a hidden container. A walk over the tree in the same child order as `dump` is short and lets me skip every subtree whose root is not `VISIBLE`. When several rows share an id, the first visible one in dump order is clicked, and the KDoc should say so.

The click itself goes through `performClick()`. That method runs a listener even on a disabled view, which a finger could not do, so I check `isEnabled` and `isClickable` first. I do not rely on its return value: a checkbox without a listener toggles and still returns false, so treating false as a failure would reject a perfectly good tap. A missing name, a disabled view and a view that is not clickable all end in an `IllegalStateException` that quotes the name, in the same way as the existing elvis-and-`error` style.

Clicks that leave the activity need care. Robolectric records a started activity but does not open it, so the decor view would still show the old screen and the picture would look like a tap that did nothing. After each click I peek at the next started intent and fail if there is one, and I fail as well if the activity is finishing. Following the intent into a second controller would be a larger feature with its own lifecycle questions. A dialog or popup lives in a window of its own, which the decor view does not contain, so I document that limit rather than suggest those are captured.

Each click must settle before the next one, because the second name may refer to a view that only the first click reveals. The two-second idle is the existing measure of settled, so I move it into `settle()` and call it after start and after every click. With two names, the looper advances two seconds after setup and two more after each click, six in total. That is looper time, not wall-clock waiting.

As an example, take a run with `-Dlaunch.tap=fab,panel`, where `fab` reveals `panel`. Under the present lines the property is ignored and the output shows the start screen. With the new lines the list is `fab` then `panel`, each is clicked and reported with a "Tapped" line, and the root is read afterwards. If `panel` stays `GONE`, the run stops with "launch.tap: no visible view with id panel" before anything is dumped or drawn. A picture from an earlier run may then still be in place, but the failed test makes that plain.

With the property unset, `System.getProperty("launch.tap", "")` gives an empty string, which splits into one blank entry, and the filter drops it. The list is empty, no click happens, and the idle is the same two seconds as before. Trimming and filtering also make " fab , panel," equal to `fab,panel`. This default path matters most, because the plain launch must print the same lines as it does now.

The header comment describes the order of start, idle, dump and drawing, so it has to mention the clicks. The KDoc needs the option and its limits, as that is where the command line is explained. A check of this should pin down three things: a run without the property prints an unchanged tree, a known id changes the tree in the expected way, and a misspelt id fails with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one test that rebuilds app start in order: manifest providers first, then the activity
- * named by the launch intent, taken through setup and a two-second idle, and only then the dump
- * and the drawing, so both see the settled window. The qualifiers fix a 360x640 dp screen at
+ * named by the launch intent, taken through setup and a two-second idle, then any clicks asked
+ * for with launch.tap, each with its own two-second idle, and only then the dump and the
+ * drawing, so both see the settled window. The qualifiers fix a 360x640 dp screen at
  * xhdpi, two pixels per dp, so a full-screen window is 720x1280 pixels. Native graphics mode lets
  * draw fill the bitmap with real pixels.
  */
@@ -31,6 +32,10 @@
 /**
  * "Start" the app: `mvn -q -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false` launches the manifest's MAIN/LAUNCHER activity under
  * Robolectric, prints its view tree and renders its window to target/launch.png.
+ * Add `-Dlaunch.tap=first_id,second_id` to click views, in that order, before the tree is printed and the window
+ * is rendered. The ids are written as the tree prints them, without the `#`; if several visible views share one,
+ * the first in tree order is clicked. Only the launched activity's own window is shown, so dialogs and popups do
+ * not appear, and a click that starts another activity or finishes this one fails the run.
  * (Not matched by surefire's default includes, so plain `mvn test` skips it.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +45,8 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
+        // Blank entries are dropped, so an unset property gives an empty list and no clicks.
+        val taps = System.getProperty("launch.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         // A device creates the manifest's <provider>s (androidx.startup ...) at startup; Robolectric does not.
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
         // Each provider class is loaded by the name in its manifest entry and created with that
@@ -56,7 +63,9 @@
         // setup takes the activity through create, start, resume and visible; use closes the
         // controller when the block ends, even on failure.
         Robolectric.buildActivity(activityClass, intent).setup().use { controller ->
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) // let show animations (Snackbar) finish
+            settle()
+            // One at a time, since a click may reveal the view that the next name refers to.
+            taps.forEach { tap(controller.get(), it) }
             // The decor view is the window's root, so the dump and the picture cover the whole
             // window and not just the content layout.
             val root = controller.get().window.decorView
@@ -79,11 +88,8 @@
     }
 
     private fun dump(view: View, depth: Int) {
-        // A view with no id prints nothing here; for the others the resource entry name is tried,
-        // and an id with no entry, such as a generated one, falls back to hex, e.g. 255 prints
-        // #0xff.
-        val id = if (view.id == View.NO_ID) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }
-            .getOrElse { "0x" + Integer.toHexString(view.id) }
+        // A view with no id prints nothing here.
+        val id = idName(view)?.let { " #$it" } ?: ""
         // Only TextViews, and subclasses such as Button, add their text in quotes.
         val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
         // Any value other than VISIBLE or INVISIBLE prints as GONE.
@@ -93,4 +99,40 @@
         // next sibling.
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // The resource entry name is tried first, and an id with no entry, such as a generated
+        // one, falls back to hex, e.g. 255 gives 0xff.
+        return runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrElse { "0x" + Integer.toHexString(view.id) }
+    }
+
+    private fun settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) // let show animations (Snackbar) finish
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val view = findVisible(activity.window.decorView, name) ?: error("launch.tap: no visible view with id $name")
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        check(view.isEnabled && view.isClickable) { "launch.tap: $name is disabled or not clickable" }
+        // The result is ignored: a checkbox without a listener toggles and still returns false.
+        view.performClick()
+        settle()
+        // Robolectric records a started activity without opening it, so the picture would show
+        // the old screen as if the click had done nothing.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        check(started == null) { "launch.tap: after $name another activity is started, which is not rendered: $started" }
+        check(!activity.isFinishing) { "launch.tap: after $name the activity is finishing" }
+        println("Tapped $name")
+    }
+
+    private fun findVisible(view: View, name: String): View? {
+        // A hidden parent hides its whole subtree, so nothing below it can be clicked.
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        // Same child order as dump, so the first match is the first one printed as visible.
+        if (view is ViewGroup) for (i in 0 until view.childCount) findVisible(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
